The reward effects lose sounds when the samples are not ready. A sound asked for right after the sound pool is built, or rebuilt, is silently dropped because its sample is still decoding, so the first answer a child taps can get no feedback. The coin animations are also mute whenever the pool is missing, although the plain sounds rebuild it. Every effect sound should be heard as soon as its sample is ready, unless that comes clearly too late for the tap. Only the newest waiting sound matters. A discarded pool must not come back when it finishes loading.

The weak spot is the gap between asking a SoundPool to load a sample and being able to play it. `loadSounds` builds the pool and calls `load`, which returns an id at once while the decoding goes on in the background. `playFailSound`, `playSelectSound` and `playRewardSound` each call `loadSounds` when the pool is null and then call `soundPool.play` on the very next statement. At that moment the sample is almost certainly not decoded. SoundPool does not queue such a call: it returns stream id 0 and nothing is heard.

The same happens on first use without any rebuild. `getInstance` builds the instance and loads the sounds in the same call, and the callers chain straight on to a play method. The answer click listener, for instance, calls `getInstance().playFailSound()` in one expression. If nothing has touched the singleton before, the first wrong answer is probably silent and the second one is fine, which is the sort of fault that is hard to pin down by hand.

There is already a load listener, but it does nothing for this. On status 0 it assigns the pool it was given back to the `soundPool` field. In the normal case the field holds that pool already, so the assignment changes nothing. In the odd case it does harm: the field is public, so other code may null it, and if a sample of that old pool finishes afterwards the listener puts the old pool back, possibly over a newer one.

The two animations differ again. Each plays the select sample only if the pool is not null, and the comment in the scatter method says outright that it does not rebuild a missing pool. So after the pool is gone the coins fly in silence until some plain sound happens to rebuild it. I see no reason for the visual effects to be the ones that stay mute, and once all requests share a path the difference would have to be kept on purpose.

The natural answer is to remember a request that could not be served and serve it from the load callback. The alternative suggested by the listener is to track which ids have been reported as loaded and consult that set before playing. I prefer to ask the pool itself. `play` returns a non-zero stream id when it succeeds and 0 when it fails, so trying first and keeping the request only on 0 needs no second record of the pool's state, and it also works when a sample is decoded but its callback has not been delivered yet.

How many requests to keep follows from `setMaxStreams(1)`. With one stream and equal priority, a newer sound cuts off an older one, so a queue would only play a burst of fragments when the samples arrive. One slot is enough. A newer request always takes the slot over, and if the newer sound plays at once the slot is emptied, so an older sound can never turn up after a newer one.

A kept request also needs an age limit. These sounds answer a tap, and a failure sound that arrives seconds later is worse than none because it seems to belong to whatever the child is doing by then. I settle on 500 ms, held in `MAX_SOUND_DELAY_MS`. That is a judgement, not a measurement. On a device too slow to decode within it, the result is silence, which is what happens today.

Take a wrong answer tapped at uptime 1000 with the pool just built and the fail sample ready at 1120. Under the present code `play` returns 0 at 1000, the listener reassigns the same pool at 1120, and the tap stays silent. Under the new code the 0 makes `requestSound` store a `PendingSound` with `askedAt` 1000. At 1120 the callback finds a matching id with an age of 120, which is not above 500, and plays it.

If the same sample is ready only at 1700, the age is 700 and the request is dropped without a sound. An age of exactly 500 still plays, because the comparison is strictly greater. If the select sound is asked for at 1050 while the fail sound is waiting, the fail request is replaced, and only select is heard once its own sample is reported.

The order inside `loadSounds` matters now. At present the listener is set after the three `load` calls, and a sample that finishes while no listener is registered is not reported. That is harmless while the callback has no real work, but it would strand a waiting request. So I register the listener right after the pool is built and before the first `load`. I also clear any waiting request at the start, since it carries an id of the previous pool.

Ids need the same care in the play path. `loadSounds` assigns fresh ones, so an id read before a rebuild could be stale by the time it is used. For that reason the public methods pass an `Effect` and `requestSound` looks the id up only after it has made sure there is a pool. `selectSoundId` and `soundPool` stay public with their types, because other code may still read them directly.

In the callback I compare the reporting pool with the field and return if they differ. That covers both a pool that was replaced and one that was simply nulled, and it ends the old behaviour of a discarded pool returning to the field. When decoding fails, the matching request is dropped. A later request for that sample again gets 0 and waits for a report that never comes, but it is a single small object that the next request overwrites, so nothing is heard and nothing builds up.

I add no locking. SoundPool delivers the callback on the looper of the thread that registers the listener, or on the main looper if that thread has none, and these methods are probably all called from the main thread because they respond to taps. Under that assumption the callback cannot run between a failed `play` and the storing of the request. A caller on a background thread would have to be checked separately, though the present code gives no guarantee there either.

Tests should pin down the timing and the replacement. A request before decoding plays exactly once after a successful report within the limit, and not at all after a failed report or past the limit. Two early requests give only the second sound, and a ready sound cancels an older waiting one. With the field set to null, both animations should rebuild the pool and have their select sound played, and a late report from the old pool should leave the new one in place. The volume, priority, loop and rate arguments stay as they are, so a sample that is ready sounds just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that owns a SoundPool with three loaded samples and builds coin effects
- * on an EasyMutiAnimView. The play methods rebuild the pool if it is null and then play one
- * sample. playScatterAnimation sends a number of coins from a tapped view to a coin icon.
+ * on an EasyMutiAnimView. All sounds take one path: it rebuilds the pool if it is null, plays the
+ * sample at once when it is decoded and otherwise keeps the request for a short time until decoding
+ * ends. playScatterAnimation sends a number of coins from a tapped view to a coin icon.
  * playCircleAnimation sends five coins around a circle near a button and then to the icon. Both
- * animations play the select sample only when the pool already exists.
+ * animations ask for the select sample.
  */
 package com.zaltatro.shortvideoapp.module.homepage.task.question;
 
@@ -13,6 +14,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaltatro.coolchild.R;
@@ -26,6 +28,12 @@
 
 public class RewardEffectManager {
 
+    /**
+     * Longest time in milliseconds a sound may wait for its sample. After that it would no longer
+     * seem to belong to the tap that asked for it, so it is dropped.
+     */
+    private static final long MAX_SOUND_DELAY_MS = 500;
+
     private static RewardEffectManager instance;
     public SoundPool soundPool = null;
     /**
@@ -35,9 +43,14 @@
     public int selectSoundId;
     private int failSoundId;
     private int rewardSoundId;
-
-    /**
-     * Double-checked creation; sounds are loaded once, at the moment the instance is first built.
+    /**
+     * The newest sound asked for, if its sample could not be played yet; null when nothing waits.
+     */
+    private PendingSound pendingSound;
+
+    /**
+     * Double-checked creation; loading starts at the moment the instance is first built, so a sound
+     * asked for right away usually has to wait for its sample.
      */
     public static RewardEffectManager getInstance() {
         if (instance == null) {
@@ -51,7 +64,13 @@
         return instance;
     }
 
+    /**
+     * Builds a new pool and starts loading all samples into it. The samples can be played only
+     * after onSampleLoaded has been told about them, or shortly before.
+     */
     private void loadSounds() {
+        // A waiting request holds a sample id of the previous pool, which means nothing here.
+        pendingSound = null;
         SoundPool.Builder builder = new SoundPool.Builder();
         // One stream means at most one of these sounds is heard at a time.
         builder.setMaxStreams(1);
@@ -59,41 +78,84 @@
         attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
         builder.setAudioAttributes(attrBuilder.build());
         soundPool = builder.build();
+        // Registered before the first load, because a sample that finishes while there is no
+        // listener is never reported.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                onSampleLoaded(loadedPool, sampleId, status == 0);
+            }
+        });
         // Loading uses the application context so the pool does not depend on any activity; the
         // ids come back at once while decoding continues in the background.
         selectSoundId = soundPool.load(AppManager.getApplication(), R.raw.s, 1);
         failSoundId = soundPool.load(AppManager.getApplication(), R.raw.u, 1);
         rewardSoundId = soundPool.load(AppManager.getApplication(), R.raw.t, 1);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                if (status == 0) {
-                    RewardEffectManager.this.soundPool = soundPool;
-                }
-            }
-        });
     }
 
     public void playFailSound() {
+        requestSound(Effect.FAIL);
+    }
+
+    public void playSelectSound() {
+        requestSound(Effect.SELECT);
+    }
+
+    public void playRewardSound() {
+        requestSound(Effect.REWARD);
+    }
+
+    /**
+     * Plays the sound now if its sample is ready, otherwise keeps it for onSampleLoaded. With a
+     * single stream a newer sound cuts off an older one, so a newer request also takes the place
+     * of one that is still waiting.
+     */
+    private void requestSound(Effect effect) {
         if (soundPool == null) {
             loadSounds();
         }
+        // Looked up only now, because a rebuilt pool hands out its own ids.
+        int sampleId = sampleIdOf(effect);
+        pendingSound = playSample(sampleId) ? null : new PendingSound(sampleId);
+    }
+
+    private int sampleIdOf(Effect effect) {
+        switch (effect) {
+            case FAIL:
+                return failSoundId;
+            case REWARD:
+                return rewardSoundId;
+            default:
+                return selectSoundId;
+        }
+    }
+
+    /**
+     * Returns false if the pool could not start the sample, which is the case while it is still
+     * being decoded.
+     */
+    private boolean playSample(int sampleId) {
         // Full volume on both channels, priority 1, no loop, normal rate.
-        soundPool.play(failSoundId, 1, 1, 1, 0, 1);
-    }
-
-    public void playSelectSound() {
-        if (soundPool == null) {
-            loadSounds();
-        }
-        soundPool.play(selectSoundId, 1, 1, 1, 0, 1);
-    }
-
-    public void playRewardSound() {
-        if (soundPool == null) {
-            loadSounds();
-        }
-        soundPool.play(rewardSoundId, 1, 1, 1, 0, 1);
+        return soundPool.play(sampleId, 1, 1, 1, 0, 1) != 0;
+    }
+
+    /**
+     * Called once for each sample when its decoding has ended; plays the waiting sound if this is
+     * its sample and it is not too late for it.
+     */
+    private void onSampleLoaded(SoundPool loadedPool, int sampleId, boolean success) {
+        // A pool that was dropped or replaced while loading must not affect the current one.
+        if (loadedPool != soundPool) {
+            return;
+        }
+        if (pendingSound == null || pendingSound.sampleId != sampleId) {
+            return;
+        }
+        PendingSound waiting = pendingSound;
+        pendingSound = null;
+        if (success && !waiting.isTooLate()) {
+            playSample(sampleId);
+        }
     }
 
     public void playScatterAnimation(EasyMutiAnimView animView, View button, View coinIcon, int count) {
@@ -149,11 +211,8 @@
 
         animView.startAnim(animConfig, 100);
 
-        // Unlike the play methods, this does not rebuild a missing pool; it plays the select
-        // sample, not the reward sample.
-        if (soundPool != null) {
-            soundPool.play(selectSoundId, 1, 1, 1, 0, 1);
-        }
+        // The coins come with the select sample, not the reward sample.
+        requestSound(Effect.SELECT);
     }
 
     public void playCircleAnimation(EasyMutiAnimView animView, View button, View coinIcon) {
@@ -221,8 +280,33 @@
 
         animView.startAnim(animConfig, 50);
 
-        if (soundPool != null) {
-            soundPool.play(selectSoundId, 1, 1, 1, 0, 1);
+        requestSound(Effect.SELECT);
+    }
+
+    /**
+     * The sounds that can be asked for. Requests name a sound this way and not by sample id, since
+     * the ids are assigned anew whenever the pool is rebuilt.
+     */
+    private enum Effect {
+        SELECT,
+        FAIL,
+        REWARD
+    }
+
+    /**
+     * A sound that was asked for before its sample could be played.
+     */
+    private static class PendingSound {
+        final int sampleId;
+        private final long askedAt;
+
+        PendingSound(int sampleId) {
+            this.sampleId = sampleId;
+            this.askedAt = SystemClock.uptimeMillis();
+        }
+
+        boolean isTooLate() {
+            return SystemClock.uptimeMillis() - askedAt > MAX_SOUND_DELAY_MS;
         }
     }
 }
